The request counting in the test driver for the main screen is spread over three places. A static field holds a bare counter and is swapped on every call. The listener logic lives inline in the method that installs it. The rule that zero means nothing is in flight sits in yet another method. Anyone reading or changing how the tests wait for replies has to piece these together.

I want the counting rule, the counter and the settled check kept together in one place. Waiting must behave exactly as it does today for every test that signs in.

Today `countRequests` makes a fresh `AtomicInteger`, stores it in the static volatile field `pending`, and registers a lambda on the application's Volley queue. The lambda increments the counter on `REQUEST_QUEUED` and decrements it on `REQUEST_FINISHED`. `replies` then asks `ScreenHost.waitFor` to wait until `pending.get() == 0`. Because `top` calls `replies` first, `top` also depends on this pairing.

The weakness is that this is really one small object, a count of requests in flight on one queue, but it is spread over three places. The field's type says only that it holds an integer. The rule for changing that integer is buried in a lambda in `countRequests`. The meaning of the value, where zero means settled, is written out again in `replies`. The field comment and the inline comment in `countRequests` both have to explain how these pieces fit together. If someone later wanted to count another event, or change what settled means, they would edit two methods and hope they stay consistent.

I will give that object a name: a private static nested class, `Requests`, that implements Volley's `RequestQueue.RequestEventListener`. It owns its `AtomicInteger`. Its `onRequestEvent` carries the same two branches the lambda has now, and it has a `settled()` method that returns whether the count is zero. `pending` becomes a volatile `Requests`. `countRequests` shrinks to three statements: make one, install it as `pending`, and register it with the queue. `replies` waits on `pending.settled()`.

The obvious alternative is to tidy the lambda in place, for example by folding the if/else into a single `addAndGet` with a computed delta. That saves a couple of lines, but the rule and the check would still live in different methods and the field would still be a bare counter. Another option is one long-lived listener that resets a shared counter on each call instead of replacing it. That would change behaviour. An earlier test's queue, which the current comment says keeps counting on its own, would then feed into the new test's count. Keeping one listener object per call, and swapping which one `pending` points at, preserves that isolation exactly.

The listener interface passes the event as an `int` annotated with the `RequestEvent` int-def, so `onRequestEvent(Request<?> request, int event)` matches it. The comparisons against `RequestQueue.RequestEvent.REQUEST_QUEUED` and `REQUEST_FINISHED` stay the same as in the lambda. Naming `Request` in the signature needs an import of `com.android.volley.Request`. `AtomicInteger` is still used inside the nested class, so its import stays.

`replies` needs care. I must keep the lambda `() -> pending.settled()` rather than the method reference `pending::settled`. A method reference evaluates `pending` once, when the reference is created, and would keep polling that one object. The lambda reads the volatile field on every evaluation, as `pending.get()` does today. Probably nothing calls `countRequests` in the middle of a wait, but the field is volatile precisely so waits see the latest counter. I keep that guarantee rather than quietly weakening it.

The order inside `countRequests` also stays the same: `pending` is assigned before the listener is added to the queue. With this order, a request queued right after registration is always counted in the object that `replies` will read.

A worked example shows the behaviour is unchanged. A test signs in, `Screens` calls `countRequests`, and the screen queues three requests. Under the present lines the counter goes 1, 2, 3. When two replies finish it reads 1, so `pending.get() == 0` is false and `replies` keeps waiting. When the third finishes it reads 0 and the wait ends. Under the new lines the same events drive the `Requests` object's own counter through exactly the same values. `settled()` returns false at 1 and true at 0, so `replies` and `top` return at the same moment.

One edge case I deliberately leave alone. A request queued before `countRequests` but finished after it produces a `REQUEST_FINISHED` with no matching `REQUEST_QUEUED`, so the count drops to -1. Under the present code `pending.get() == 0` is then false. Under the new code `settled()` compares against zero too, so it is false as well. The comment's claim that such requests are never counted is only half true, because their finishes are counted. That is a separate question, and this refactor must not change the answer. I move the sentence about earlier requests onto the class comment unchanged.

Apart from the methods, two comments need attention. The field's comment should still explain the volatile modifier, now in terms of the `Requests` that `countRequests` installed last. The file header says the listener keeps its count "in pending". After the change the listener object itself is what `pending` holds, so I reword that line so it stays true. `pending` and the nested class are private. `countRequests`, `replies` and `signIn` keep their signatures, so `Screens` and the test classes that call `Main.signIn()` compile and behave as before.

A test of this helper should pin down three things. First, `replies` returns only after every request queued after `countRequests` has finished. Second, calling `countRequests` a second time makes later waits ignore the first listener's count. Third, a fresh `Main` state, before any `countRequests`, counts as settled, which holds because `pending` starts as a new `Requests` with a zero count.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity in tests and tracks the app's open requests. countRequests adds a listener
- * to the Volley queue that keeps the number of queued minus finished requests in pending, and
+ * to the Volley queue that counts queued minus finished requests and becomes pending, and
  * replies and top wait for that count to reach zero. signIn starts the backend, turns Bluetooth
  * on, then signs in through Screens, which calls countRequests first.
  */
@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.melvetix.fragment.BaseFragment;
 import com.tencent.smtt.sdk.WebView;
@@ -32,9 +33,33 @@
     }
 
     /**
-     * volatile, so every wait reads the counter that countRequests installed last.
+     * volatile, so every wait reads the requests that countRequests installed last.
      */
-    private static volatile AtomicInteger pending = new AtomicInteger();
+    private static volatile Requests pending = new Requests();
+
+    /**
+     * The requests in flight on one queue: the count goes up when a request is queued and down
+     * when it finishes, so it is settled when nothing counted is in flight. Requests queued
+     * before it listens are never counted.
+     */
+    private static final class Requests implements RequestQueue.RequestEventListener {
+
+        private final AtomicInteger inFlight = new AtomicInteger();
+
+        @Override
+        public void onRequestEvent(Request<?> request, int event) {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                inFlight.incrementAndGet();
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                inFlight.decrementAndGet();
+            }
+        }
+
+        /** Whether every counted request has finished. */
+        boolean settled() {
+            return inFlight.get() == 0;
+        }
+    }
 
     /** Signs Alice (seeded attendee 1001) in from the launcher, Bluetooth on; returns the main screen. */
     public static MainActivity signIn() {
@@ -45,22 +70,15 @@
 
     /** From now on, counts the requests this application sends until their replies are handled. */
     static void countRequests() {
-        AtomicInteger sent = new AtomicInteger();
+        Requests sent = new Requests();
         pending = sent; // an earlier test's queue keeps counting on its own
-        // The count goes up when a request is queued and down when it finishes, so 0 means nothing
-        // counted is in flight; requests queued before this call are never counted.
-        BaseApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                sent.incrementAndGet();
-            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                sent.decrementAndGet();
-            }
-        });
+        BaseApplication.getInstance().getRequestQueue().addRequestEventListener(sent);
     }
 
     /** Waits until every request the screens sent has had its reply handled. */
     public static void replies() {
-        ScreenHost.waitFor(() -> pending.get() == 0);
+        // A lambda, not pending::settled, so each check reads the field again.
+        ScreenHost.waitFor(() -> pending.settled());
     }
 
     /** The screen opened last over the tabs (the main screen's own tab screens when none is). */
